When a set has no measures recorded at all, its row cells are skipped entirely, so every later value and the Σ total shift one column left, under the wrong set number. Such a set should show the same "-" placeholder as a set that lacks a particular measure.

For each measure row, the cell for one set comes from scanning that set's getListMeasures() for a matching id. A match adds a value cell and breaks out of the scan. The "-" placeholder from emptyView is only added inside the loop, when ins2 reaches listMeasures.size() - 1 without a match. That works while the set has at least one measure. If the list is empty, the loop body never runs, so no cell is added for that set. The header row, by contrast, always adds one cell per set. The measure rows then have fewer cells than the header, and the table misaligns.

Take three sets where set 2 has an empty measure list and a "weight" measure exists in sets 1 and 3 with values 10 and 12. Today the weight row holds the label, then 10, then 12, then the Σ cell 22. The 12 sits under header "2" and the 22 under header "3", with nothing under Σ. After the change the row reads label, 10, "-", 12, 22, matching the header. A set that has measures but not this one gives the same result before and after: a single "-".

The fix is to decide on the placeholder after the scan rather than on its last iteration. A local found flag is set next to the existing break. Once the loop ends, emptyView is added when nothing matched. I prefer this to an extra special case for an empty list, because it covers both situations with one rule. It also removes the index comparison in the else branch, which only existed to detect the last entry. The running sum is untouched: an empty set contributes nothing, just as an unmatched one does today. The Σ cell is still appended after the last set through checkSum, which runs after the scan.

The comment above the scan describes the last-index behaviour, so it needs rewording to say the "-" comes after the scan when nothing matched, including for an empty set. A test should build an item whose middle set has no measures and check that each measure row has as many cells as the header row. It should also cover a set that lacks only the measure in question, to confirm that case still yields exactly one "-". getListMeasures probably returns an empty list rather than null, as the current loop already assumes.

@@ -183,9 +183,10 @@
                 for (int setsCount = 0; setsCount < listSets.size(); setsCount++) {
                     listMeasures = listSets.get(setsCount).getListMeasures();
                     // The set's measures are scanned for the same id. The first match adds a value
-                    // cell and breaks; reaching the last entry with no match adds a "-" cell. For
-                    // ids [3, 5], id 5 matches at index 1, while id 7 falls through to index 1 and
-                    // gets "-".
+                    // cell and breaks; when no entry matches, including a set with no measures at
+                    // all, a "-" cell is added after the scan. For ids [3, 5], id 5 matches at
+                    // index 1, while id 7 and a set with no ids both get "-".
+                    boolean found = false;
                     for (int ins2 = 0; ins2 < listMeasures.size(); ins2++) {
                         m = listMeasures.get(ins2);
                         if (measures.getId() == m.getId()) {
@@ -201,13 +202,13 @@
                                 e.printStackTrace();
                             }
                             sum = sum.add(num);
+                            found = true;
                             break;
-                        } else {
-                            if (ins2 == (listMeasures.size() - 1)) {
-                                txtView = this.emptyView(very_small);
-                                row2.addView(txtView);
-                            }
                         }
+                    }
+                    if (!found) {
+                        txtView = this.emptyView(very_small);
+                        row2.addView(txtView);
                     }
                     // After the last set's cell the running total is formatted through
                     // StaticGB.formatValue and appended.
